When a lyric line lights up wrongly, nothing in the progressive painter explains why. It silently swaps a bad play speed for 1x, re-lights finished lines after a layout change (or leaves zero-duration ones alone), rebinds the emphasis glow and marks scrolling as done, all without a trace. Those quiet decisions should leave a diagnostic trail in logcat, with verbose detail only when debug logging is turned on for the painter. The view should also be able to print a one-line summary of the painter's progress. Drawing and animation behaviour must not change.

The painter makes several silent decisions. In update, an incoming play speed that is NaN, infinite, zero or negative fails the check `Math.abs(playSpeed) <= Float.MAX_VALUE && playSpeed > 0.0f` and is replaced by 1.0f. That sanitized value is saved in playSpeed and reused by step on every frame until the next update. If a caller keeps handing in 0 or NaN, the highlight runs at normal speed and nobody can tell the input was discarded. That is the clearest blind spot, because the fallback hides a caller bug rather than fixing it.

The other quiet spots are similar. updateLayout jumps a finished line to the model's new width only when `model.getEnd() > model.getBegin()`, and otherwise leaves it at whatever width it had. refreshScroll flips state's scroll-finished flag to true the first time the tracker reports finished, and that flag then feeds back into follower.compute on every later call. updateEmphasis rebinds the glow whenever the model reference changes, and it skips binding entirely while emphasis is off. Each of these answers a question someone debugging a misdrawn line would ask, and right now none of the answers is observable.

I will use android.util.Log, which is part of the platform the file already builds against (it uses android.graphics and android.text). That means one new import and a TAG constant. "ProgressivePainter" is 18 characters, under the 23-character limit that Log.isLoggable enforces on older API levels, so the check will not throw. Verbose output sits behind a small static helper, debugLogging(), that asks Log.isLoggable(TAG, Log.DEBUG). That way string concatenation happens only when someone has run `setprop log.tag.ProgressivePainter DEBUG`, and nothing is built on a normal device.

The speed fallback is the one case that deserves a warning without any opt-in, because it means a caller passed invalid input. A warning on every update would flood logcat, though, since update runs for each position report. So I keep a boolean, speedRejected. The warning fires only on the transition from accepted to rejected. A debug line notes when a valid speed comes back. After each call the flag is set to `!speedValid`. The sanitizing expression keeps its meaning: I only name the condition as speedValid and assign `speedValid ? playSpeed : 1.0f`. For example, with a 0f input the painter today sets playSpeed to 1.0 with no output. After the change it sets the same 1.0 and logs once "update: rejected play speed 0.0, falling back to 1x". A following call with 0f logs nothing. A call with 1.5f stores 1.5 as before and, with debug enabled, logs "update: play speed recovered to 1.5". NaN behaves the same as 0, and the message shows "NaN". If 0 turns out to be a legitimate paused value from the view, this gives one warning per pause, which is tolerable and easy to demote later.

I deliberately add no logging inside step. It runs every frame, so even a guarded check there is noise, and the interesting moment in step is finishing. refreshScroll sees that moment too, because step calls it whenever the tracker advances. In refreshScroll I capture state.isScrollFinished() before computing the offset. Inside the existing hasFinished branch I log only when the flag was false before, reporting the resulting scroll offset, the line width and the visible width. That gives exactly one "scroll finished" line per line lifetime until state.reset(). The same path covers finishing through update, seek, freeze, jumpToFull or updateLayout, since they all end in refreshScroll. The offset computation itself is untouched: it still passes state.isScrollFinished() as its last argument, and that value is the same as the captured one.

For updateLayout I split the decision so both outcomes are visible. If the line finished and has duration, a debug line shows the old highlighted width and the new model width before the jump. If the line finished but has no duration, an else branch logs that the width was left as is. That is the case the existing comment says is left alone, and it is the likeliest source of a line that looks half-lit after a font change. The unfinished case logs nothing, because nothing happens there. The existing comment remains accurate.

For seek I record the tracker's last position before moving it, and after refreshScroll I log "from -> to" along with the post-seek snapshot and the scroll offset. Logging after the refresh is deliberate, so the line reflects the state draw will read. freeze logs after tracker.freeze() and before the refresh, so it shows the frozen width the comment talks about. jumpToFull logs the width it jumps from and to. reset logs the snapshot before clearing, because afterwards the information is gone. None of these moves or reorders the existing calls.

In updateEmphasis the new line goes inside the rebind branch only. It records the position, the text size used for binding, and whether this is the first bind (emphasisBoundModel was null) or a new line. I do not log the emphasis-off early return. It would fire on every update while the feature is off and say nothing useful. The existing comment already explains that the bound model can be stale in that state.

The one-line summary is a public method, describeState(). It reports current width, started, animating and finished from the tracker's animator, plus the tracker's last position and the saved playSpeed. The freeze, reset and seek messages reuse it, so those messages use the same vocabulary, and the view can print it when it wants to explain a frame. I considered overriding toString instead. But the painter is a renderer the view swaps between, and toString appearing in unrelated debugger output or string templates would be surprising. An explicitly named method makes clear it is meant for diagnostics. It reads only getters the file already calls, so it adds no dependency.

An alternative is to route everything through a listener or a debug callback the view installs. That would touch the LineRenderer interface and the view. Logcat with a tag-level switch needs no caller changes, costs nothing when off, and matches how the platform expects components to trace themselves. The speed warning is the only unconditional output, and it is rate-limited by the transition flag.

Edge cases. speedRejected starts false, so the very first bad speed warns. It is not cleared in reset, because a caller that keeps sending a bad speed across lines should not warn again for each line. Concatenating floats in Java prints "NaN" and "Infinity" without throwing, so odd values are safe in messages. getBegin() and getEnd() appear only in the existing comparison and are not concatenated. describeState touches only this painter's own tracker and field, so calling it from draw-adjacent code in the view is cheap and has no side effects.

Callers keep working unchanged. Every member the view uses (dimPaint, litPaint, emphasisOn, applyFontSettings, setColors, fadeIn, waveOn, the centering and alignment properties, marqueeOnly, jumpToFull, currentWidth) keeps its signature and behaviour. The only visible additions are the new public method and log output. No defaults, return values or ordering of tracker, emphasis and scroll updates change.

A test should pin down the following. update with 0f, NaN, negative and infinite speeds still leaves playSpeed at 1.0 (visible through describeState's "speed=1.0"), while positive finite speeds are kept exactly. The rejection warning is emitted once across two consecutive bad updates and again only after a good value in between. With Robolectric's ShadowLog, exactly one "scroll finished" entry appears when a line is stepped or jumped to full and then refreshed again. updateLayout on a finished zero-duration model leaves currentWidth unchanged and logs the "left" branch. updateLayout on a finished timed model jumps to model.getWidth() exactly as before.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.util.Log;
 
 import com.vallatia.lyricon.lyric.render.anim.WordProgressController;
 import com.vallatia.lyricon.lyric.render.draw.LyricCanvasPainter;
@@ -18,6 +19,7 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ProgressivePainter implements LineRenderer {
+    private static final String TAG = "ProgressivePainter";
     private boolean waveOn = true;
     private boolean fadeIn = true;
     /**
@@ -39,6 +41,11 @@
      * Sanitized speed saved by update and reused by step between updates.
      */
     private float playSpeed;
+    /**
+     * Whether the last speed passed to update was rejected, so the fallback warning is logged once
+     * per run of bad values instead of on every update.
+     */
+    private boolean speedRejected;
     private boolean centerIfPossible;
     private boolean rightIfPossible;
     private boolean marqueeOnly;
@@ -176,6 +183,9 @@
     public void freeze(final LyricRenderModel model, final LineRenderState state, final int width) {
         // Stops the tracker first so the scroll offset is computed from the frozen width.
         this.tracker.freeze();
+        if (debugLogging()) {
+            Log.d(TAG, "freeze: " + this.describeState());
+        }
         this.refreshScroll(model, state, width);
     }
 
@@ -211,12 +221,18 @@
 
     public final void jumpToFull(final LyricRenderModel model, final LineRenderState state, final int width) {
         // Highlights the whole line and scrolls to match.
+        if (debugLogging()) {
+            Log.d(TAG, "jumpToFull: " + this.tracker.getAnimator().getCurrentWidth() + " -> " + model.getWidth());
+        }
         this.tracker.getAnimator().jumpTo(model.getWidth());
         this.refreshScroll(model, state, width);
     }
 
     @Override
     public void reset(final LineRenderState state) {
+        if (debugLogging()) {
+            Log.d(TAG, "reset: " + this.describeState());
+        }
         this.tracker.reset();
         state.reset();
         this.painter.dropGradientCache();
@@ -224,10 +240,14 @@
 
     @Override
     public void seek(final LyricRenderModel model, final LineRenderState state, final long position, final int width, final int height) {
+        final long previousPosition = this.tracker.getLastPosition();
         // The tracker moves first so the emphasis glow and scroll use the new position and width.
         this.tracker.seek(position, model);
         this.updateEmphasis(model, position);
         this.refreshScroll(model, state, width);
+        if (debugLogging()) {
+            Log.d(TAG, "seek: " + previousPosition + " -> " + position + " " + this.describeState() + " scrollOffset=" + state.getScrollOffset());
+        }
     }
 
     @Override
@@ -268,8 +288,17 @@
 
     @Override
     public void update(final LyricRenderModel model, final LineRenderState state, final long position, final int width, final int height, final float playSpeed) {
-        // Non-finite or non-positive speeds fall back to 1x.
-        this.playSpeed = (Math.abs(playSpeed) <= Float.MAX_VALUE && playSpeed > 0.0f) ? playSpeed : 1.0f;
+        // Non-finite or non-positive speeds fall back to 1x; the first rejection in a run is
+        // logged as a warning, and recovery is logged when debug logging is enabled.
+        final boolean speedValid = Math.abs(playSpeed) <= Float.MAX_VALUE && playSpeed > 0.0f;
+        if (!speedValid && !this.speedRejected) {
+            Log.w(TAG, "update: rejected play speed " + playSpeed + ", falling back to 1x");
+        }
+        else if (speedValid && this.speedRejected && debugLogging()) {
+            Log.d(TAG, "update: play speed recovered to " + playSpeed);
+        }
+        this.speedRejected = !speedValid;
+        this.playSpeed = speedValid ? playSpeed : 1.0f;
         this.tracker.update(position, this.playSpeed, model);
         this.updateEmphasis(model, position);
         this.refreshScroll(model, state, width);
@@ -281,18 +310,45 @@
         // A finished line is jumped to its new full width after a layout change so it stays fully
         // lit; lines with no duration are left alone.
         if (this.tracker.getAnimator().getHasFinished() && model.getEnd() > model.getBegin()) {
+            if (debugLogging()) {
+                Log.d(TAG, "updateLayout: re-lighting finished line " + this.tracker.getAnimator().getCurrentWidth() + " -> " + model.getWidth());
+            }
             this.tracker.getAnimator().jumpTo(model.getWidth());
         }
+        else if (this.tracker.getAnimator().getHasFinished() && debugLogging()) {
+            Log.d(TAG, "updateLayout: finished line without duration left at width " + this.tracker.getAnimator().getCurrentWidth() + " (model width " + model.getWidth() + ")");
+        }
         this.refreshScroll(model, state, width);
     }
 
     private final void refreshScroll(final LyricRenderModel model, final LineRenderState state, final int width) {
+        final boolean wasScrollFinished = state.isScrollFinished();
         state.setScrollOffset(this.follower.compute(this.tracker.getAnimator().getCurrentWidth(), model.getWidth(), (float)width, this.tracker.getAnimator().getHasFinished(), state.isScrollFinished()));
         // Once the tracker has finished, the scroll is marked complete and stays so until state is
-        // reset.
+        // reset; the transition is logged once when debug logging is enabled.
         if (this.tracker.getAnimator().getHasFinished()) {
+            if (!wasScrollFinished && debugLogging()) {
+                Log.d(TAG, "scroll finished at offset " + state.getScrollOffset() + " lineWidth=" + model.getWidth() + " visibleWidth=" + width);
+            }
             state.setScrollFinished(true);
         }
+    }
+
+    private static boolean debugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * One-line summary of the tracker for diagnostics: highlighted width, progress flags, last
+     * position and the sanitized speed that step uses.
+     */
+    public final String describeState() {
+        return "width=" + this.tracker.getAnimator().getCurrentWidth()
+                + " started=" + this.tracker.getAnimator().getHasStarted()
+                + " animating=" + this.tracker.getAnimator().isAnimating()
+                + " finished=" + this.tracker.getAnimator().getHasFinished()
+                + " lastPosition=" + this.tracker.getLastPosition()
+                + " speed=" + this.playSpeed;
     }
 
     // Rebinds the glow when the model changes, then advances it to the position.
@@ -303,6 +359,9 @@
             return;
         }
         if (this.emphasisBoundModel != emphasisBoundModel) {
+            if (debugLogging()) {
+                Log.d(TAG, "emphasis rebind at " + position + " textSize=" + this.dimPaint.getTextSize() + (this.emphasisBoundModel == null ? " (first bind)" : " (new line)"));
+            }
             this.emphasisGlow.bind(emphasisBoundModel, this.dimPaint.getTextSize());
             this.emphasisBoundModel = emphasisBoundModel;
         }
